When a plain, non-animated resource wraps a layered drawable, it is treated as one flat picture. Its reported size comes only from the outer intrinsic width and height, so a stack of several bitmaps counts as one, and a drawable made of offset pieces can count too much. None of its bitmaps is prepared before the first draw either. We want the reported size to be the total of the layers, nested ones included and never below 1, and every layer's bitmap prepared up front. Layers with nothing to prepare should be skipped quietly. Other drawables must behave as they do today.

The non-animated path in this class answers two questions about the wrapped drawable: how many bytes it probably costs, and what should be readied before it is drawn. Both answers assume that the drawable is a single picture. For a `LayerDrawable`, and for platform subclasses of it such as `TransitionDrawable`, that assumption does not hold, because the outer object has no pixels of its own and only holds other drawables.

The size is computed as intrinsic height times intrinsic width times 4, with a floor of 1. A layered drawable reports an intrinsic size that is roughly the largest extent among its layers, so everything stacked underneath or on top is free as far as this number goes. Whatever consumes `getSize`, most likely a memory cache deciding what to evict, then holds more memory than it believes it does. I still have to check which callers read the figure, but an estimate in bytes should follow the bytes whoever reads it.

Take a 100x100 bitmap with a 40x40 badge on top and no insets. The outer drawable reports 100x100, so the present line gives 40000. Summing the layers gives 40000 plus 6400, which is 46400. With two full 100x100 layers, as in a cross-fade, the present line still gives 40000 while the sum is 80000, so the current answer is off by half.

The error can also go the other way. A 100x10 strip and a 10x100 strip in one drawable make an outer size of 100x100, which counts as 40000 today, whereas the two strips are 4000 each and total 8000. I considered taking the larger of the outer estimate and the sum, so that no figure would ever drop, but that would keep a number describing mostly empty space. The sum is the honest estimate, so I use it alone for layered drawables.

Preparation has the matching gap. The branch in `initialize` looks at the runtime class and calls `prepareToDraw` for a `BitmapDrawable`, and its comment says that an `AnimatedDrawable` gets its first frame prepared and that other kinds are left as they are. A layered drawable falls into that last group even when every layer is a bitmap, so the work that `prepareToDraw` is meant to bring forward waits until the first draw, for all layers at once.

I put the two jobs into two private static helpers. `estimatePlainSize` takes any drawable: for a `LayerDrawable` it adds up its own result for each layer, and for anything else it applies the existing formula, so flat drawables keep their exact numbers. `prepareLayers` walks the layers and prepares what each one holds. Both recurse, because a layer may itself be a `LayerDrawable`, and a loop over the first level only would repeat the same mistake one step down. The type 0 path needs nothing, since it casts to `AnimatedDrawable` and never deals with layers.

The alternative would be to route the top-level `BitmapDrawable` case through the new preparation helper as well. I decide against it because the two cases want different treatment of a missing bitmap. Today a top-level `BitmapDrawable` with no bitmap fails on `getBitmap().prepareToDraw()`, and I have no reason to alter that here. A layered drawable containing such a layer passes through `initialize` without trouble at present, so the helper has to check for null before preparing, or the feature would bring in a failure that does not exist now. The same check covers an animated layer whose `firstFrame` is null.

A layer slot can also be empty, since `getDrawable` may return null on newer platform versions. The size loop skips such a slot, and in the preparation loop a null matches none of the `instanceof` tests, so nothing happens. A layered drawable with no layers sums to 0, and I keep the floor of 1 around the sum so the result is always positive. A colour layer reports -1 for both sides, and the formula turns that into 4 bytes; this is a harmless quirk of the existing arithmetic that I leave alone.

An animated layer is counted by its intrinsic size, just like any other drawable on the plain path, and not by its frame buffers. Counting those would bring the type 0 arithmetic into a path that does not use it, and it would make an animated layer count differently from an animated drawable wrapped directly with a non-zero type. The comments do need attention: the class description should mention layers, the note about the floor belongs beside the formula, and the remark on kinds left alone has to admit layered drawables.

Tests should pin 46400 for the bitmap and badge, 8000 for the two strips, 1 for an empty layered drawable, and 800 for a flat 10x20 one as before. For preparation, a nested layered drawable should have the bitmap at each level prepared exactly once, and one containing a null bitmap should finish without throwing and still prepare the layers after it.

@@ -2,15 +2,16 @@
  * Wraps a Drawable as a pooled resource whose behaviour depends on type: type 0 treats it as an
  * AnimatedDrawable backed by an AnimationFrameLoader, and any other type as a plain drawable. get
  * hands out a fresh copy from the drawable's constant state when one exists, getSize estimates
- * memory in bytes, and initialize prepares the first bitmap for drawing. release tears down a type
- * 0 animation by returning its bitmaps and buffers to their pools; for other types it does
- * nothing.
+ * memory in bytes, and initialize prepares the first bitmap for drawing. For a plain layered
+ * drawable both cover every layer. release tears down a type 0 animation by returning its bitmaps
+ * and buffers to their pools; for other types it does nothing.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 public final class DrawableResource2 implements ElementPool, Initializer {
     public final Drawable drawable;
@@ -24,6 +25,42 @@
         // A null drawable is rejected here, after type has already been assigned.
         ArgumentChecks.checkNotNull(drawable, "Argument must not be null");
         this.drawable = drawable;
+    }
+
+    private static int estimatePlainSize(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            // A layered drawable has no pixels of its own, so its size is the sum of its layers.
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int total = 0;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                Drawable layer = layers.getDrawable(i);
+                if (layer != null) {
+                    total += estimatePlainSize(layer);
+                }
+            }
+            return Math.max(1, total);
+        }
+        // Other drawables count 4 bytes per intrinsic pixel, with a floor of 1: a 10x20 drawable
+        // gives 800, while a negative product, such as one side reporting -1, is clamped to 1.
+        return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+    }
+
+    private static void prepareLayers(LayerDrawable layers) {
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            Drawable layer = layers.getDrawable(i);
+            Bitmap bitmap = null;
+            if (layer instanceof LayerDrawable) {
+                prepareLayers((LayerDrawable) layer);
+            } else if (layer instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) layer).getBitmap();
+            } else if (layer instanceof AnimatedDrawable) {
+                bitmap = ((AnimationFrameLoader) ((AnimatedDrawable) layer).state.frameLoader).firstFrame;
+            }
+            // Layers without a bitmap, such as plain colours, have nothing to prepare.
+            if (bitmap != null) {
+                bitmap.prepareToDraw();
+            }
+        }
     }
 
     private void noOp() {
@@ -63,10 +100,7 @@
                 int length = frameSequenceState.dataBuffer.limit() + frameSequenceState.pixelBytes.length;
                 return (frameSequenceState.scratchPixels.length * 4) + length + animationFrameLoader.bitmapByteCount;
             default:
-                // Plain drawables count 4 bytes per intrinsic pixel, with a floor of 1: a 10x20
-                // drawable gives 800, while a negative product, such as one side reporting -1, is
-                // clamped to 1.
-                return Math.max(1, this.drawable.getIntrinsicHeight() * this.drawable.getIntrinsicWidth() * 4);
+                return estimatePlainSize(this.drawable);
         }
     }
 
@@ -79,8 +113,12 @@
             default:
                 Drawable drawable = this.drawable;
                 // This branch checks the runtime class, so an AnimatedDrawable with a non-zero
-                // type still gets its first frame prepared; other drawable kinds are left as they
-                // are.
+                // type still gets its first frame prepared; a layered drawable has each of its
+                // layers prepared, and other drawable kinds are left as they are.
+                if (drawable instanceof LayerDrawable) {
+                    prepareLayers((LayerDrawable) drawable);
+                    return;
+                }
                 if (drawable instanceof BitmapDrawable) {
                     ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
                     return;
